The rename disk group dialog falls out of step with the disk group as soon as Apply is used. After a successful Apply, the read-only field still shows the old name. After a failed rename, the dialog's idea of the current name has already moved to the name that was refused. Pressing OK or Apply again with the name the group already has starts a second, pointless rename or validation round instead of simply finishing. The dialog should always show and report the group's real current name. Confirming a name that is already current should do nothing.

The dialog keeps the disk group's name in `dgName`. It fills the non-editable `m_oldDGName` field from that value in the constructor and never touches the field again. `doTask` reads the text of `m_newDGName` into `dgName` first, and only then builds a `VmDiskGroupRename` and runs it. The comment above that assignment says it outright: `dgName` takes the new name before the rename runs and keeps it even if the rename fails. From that point on, `dgName` no longer means "the name the group has". It only means "the last name somebody typed and submitted".

That matters because the dialog is not modal and has an Apply button. `applyAction` validates, calls `doTask`, ignores its result, calls `super.applyAction` and leaves the dialog open. Take a group "dg1" and a user who types "dg2" and presses Apply. If the rename succeeds, `dgName` is "dg2", but the current-name field still reads "dg1". The dialog now shows a name the group no longer has. If the rename fails, `dgName` is still "dg2" even though the group is still called "dg1". The field happens to be right and the variable is wrong.

The second press is the next weak spot. After a successful Apply, the new-name field still holds "dg2". Pressing OK or Apply again sends "dg2" back through `VxVmCommon.isDiskgroupNameValid` with the trailing `true`. That flag probably asks for a check that the name is not already taken, so the user probably gets told that "dg2" already exists. That is about the group they just renamed. If the check lets it through, `doTask` asks the back end to rename "dg2" to "dg2". Either way a plain "I'm done" turns into an error or a wasted operation. The same happens when someone opens the dialog and confirms the name the group already has.

What I want is a single rule. `dgName` is the group's current name: the one given at construction until a rename succeeds, then the name it was renamed to. Everything else follows from that rule. `doTask` reads the requested name into a local, passes that local to `setNewname`, and records it only when `getResult()` returns 0. Recording it means assigning `dgName` and writing it into `m_oldDGName`, so what the user reads matches what the dialog believes. On a non-zero result or an `XError`, nothing changes, and the logging stays exactly as it is.

I thought about clearing the new-name field after a successful rename so the user could type the next one. I prefer to leave the name in it. With the name still there, the field equals the current name, so a follow-up OK can simply finish. An empty field would push the next OK through validation with an empty name and most likely produce an error. Leaving the text alone also avoids changing what the user typed.

The "nothing to rename" case gets its own check, and it must come before validation, not after. If the requested name equals `dgName`, OK goes straight to `super.okAction` without a wait cursor or an operation, and Apply simply returns. If the order were reversed, the validator would probably complain about the existing name before the dialog ever had a chance to see it has nothing to do. The comparison is an exact `equals` on the field text with no trimming. Trimming would change what reaches the validator in the normal case, and that is not part of this task. The check also tolerates a null `dgName`, which a caller could pass, by treating it as "changed".

The validation call is currently duplicated verbatim in `okAction` and `applyAction`. Because both methods now need the unchanged check followed by that same validation, I pull each into a small private method next to `helpAction`. Nothing about the validation changes: same title text, same field text, same `object.getIData()`, same flag. The comment in `applyAction` that says it uses the same validation as OK stays true, and I leave it as it is.

I leave `applyAction` calling `super.applyAction` regardless of the outcome, as it does today. I do not know for certain what the base class does there. The task is about the dialog's own record of the name, not about changing what Apply hands to its parent. `okAction` already keeps the dialog open on failure and needs nothing beyond the new early exit. The constructor's javadoc has to change, because "dgName fills the read-only current-name field" is now only half the story. It should say that the name is kept in step after successful renames.

Callers benefit from the corrected name too. The dialog is created from the rename action and opened by the console tests. The action probably wants to know what the group ended up being called, for example to refresh or reselect it, and right now it has no way to ask. A public `getDiskGroupName` returning `dgName` gives it that answer. It only makes sense because `dgName` is now trustworthy. Before this change it could report a rejected name. The constructor signature, `doTask`'s public signature and its boolean result stay as they are, so the existing construction and lookup by class keep working.

Two examples show the difference. Opening for "dg1" and applying "dg2" successfully today leaves the current-name field at "dg1" with `dgName` at "dg2". A second Apply re-validates "dg2" and probably fails on the duplicate name. With the change, the field shows "dg2", `dgName` is "dg2", a second Apply returns at once, and OK closes without another operation. Applying "dg2" when the back end answers with a non-zero result today sets `dgName` to "dg2". With the change, `dgName` and the field both stay "dg1", and the user can correct the name and try again.

A test should cover three things. After a successful Apply, the current-name field and `getDiskGroupName` both show the new name. After a failed rename, both still show the original name. Pressing OK with the current name in the new-name field closes the dialog without issuing a rename and without a validation error.

@@ -24,7 +24,8 @@
   private VmDiskGroup object;
 
   /**
-   * dgName fills the read-only current-name field. The rename acts on object.
+   * dgName fills the read-only current-name field and is kept in step with the disk group after
+   * each successful rename. The rename acts on object.
    */
   public VmRenameDiskGroupDialog(VBaseFrame parent, String dgName, VmDiskGroup object) {
     super(parent, false, "VmRenameDiskGroupDialog_TITLE", object);
@@ -48,9 +49,16 @@
    * @param event Information about the event itself.
    */
   protected void okAction(ActionEvent event) {
+    // Keeping the current name needs no rename, so OK finishes without running the task. This is
+    // checked before validation, which would otherwise object to the name already in use.
+    if (isNameUnchanged()) {
+      super.okAction(event);
+      return;
+    }
+
     // An invalid new name returns before the wait cursor is set, so the dialog stays open for
     // correction.
-    if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getText("VmRenameDiskGroupDialog_TITLE"), m_newDGName.getText(), object.getIData(), true)) {
+    if (!isNewNameValid()) {
       return;
     }
 
@@ -69,8 +77,13 @@
    * @param event Information about the event itself.
    */
   protected void applyAction(ActionEvent event) {
+    // Applying the current name again has nothing to do.
+    if (isNameUnchanged()) {
+      return;
+    }
+
     // Apply uses the same validation as OK and returns early on an invalid name.
-    if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getText("VmRenameDiskGroupDialog_TITLE"), m_newDGName.getText(), object.getIData(), true)) {
+    if (!isNewNameValid()) {
       return;
     }
 
@@ -89,17 +102,33 @@
   }
 
   /**
+   * Tells whether the new-name field repeats the disk group's current name.
+   * @return true if there is nothing to rename.
+   */
+  private boolean isNameUnchanged() {
+    return dgName != null && dgName.equals(m_newDGName.getText());
+  }
+
+  /**
+   * Validates the new name the same way for OK and Apply.
+   * @return true if the new name may be used.
+   */
+  private boolean isNewNameValid() {
+    return VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getText("VmRenameDiskGroupDialog_TITLE"), m_newDGName.getText(), object.getIData(), true);
+  }
+
+  /**
    * Rename DG task.
    * @return true if the rename succeeded.
    */
   public boolean doTask() {
     boolean success = false;
-    // dgName takes the new name before the rename runs and keeps it even if the rename fails.
-    dgName = m_newDGName.getText();
+    // The requested name becomes the current name only once the rename has succeeded.
+    String newName = m_newDGName.getText();
 
     try {
       VmDiskGroupRename op = new VmDiskGroupRename(object);
-      op.setNewname(dgName);
+      op.setNewname(newName);
 
       OperationResponse or = op.doOperation();
 
@@ -113,6 +142,29 @@
       Bug.log(xe);
     }
 
+    if (success) {
+      renamed(newName);
+    }
+
     return success;
   }
+
+  /**
+   * Records a successful rename, so the current-name field and dgName show the name the disk
+   * group now has. The new-name field keeps its text, which now matches the current name.
+   * @param newName The name the disk group was renamed to.
+   */
+  private void renamed(String newName) {
+    dgName = newName;
+    m_oldDGName.setText(newName);
+  }
+
+  /**
+   * Returns the disk group's current name: the name given at construction until a rename
+   * succeeds, then the name it was renamed to.
+   * @return the current disk group name.
+   */
+  public String getDiskGroupName() {
+    return dgName;
+  }
 }
